Once an install has completed, been aborted or failed, an install progress callback that arrives late sets the manager's upgrading flag back to true and reports progress over the final state. Nothing then clears the flag until another install ends, so the device can look as if it is still upgrading.

Install progress that arrives after the install has ended should change neither the flag nor the reported state. A later install must report progress normally again, including when its download completes but its start callback is never delivered. Completion, abort and error must always be reported as they are today.

The listener treats every install progress callback as proof that an install is running. onUpgradeProgressChanged calls setJlDeviceUpgradingState(true) unconditionally, and the comment above that call gives the reason: the flag should be true even if onUpgradeProgressStarting was never delivered. Meanwhile onUpgradeCompleted, onUpgradeAborted and onError each set the flag to false. The listener remembers nothing between callbacks, so it cannot tell a progress tick of a running install from a tick that belongs to an install already over.

The result depends entirely on the order of delivery. Suppose onUpgradeProgressChanged(99) arrives, then onUpgradeCompleted, then onUpgradeProgressChanged(100). Under the present lines the flag goes true, false, true, and it stays true because no further terminal callback is due. The manager also receives a progress state after the complete entity. With the new behaviour the flag goes true, false and stays false, the tick with 100 is only logged, and the complete entity remains the last state reported.

The missing piece is one fact: whether the last install has ended. I keep it in a boolean, installEnded, which all three terminal callbacks set and onUpgradeProgressChanged checks before it touches the manager. It starts as false, so the very first tick on a fresh listener is still accepted without a preceding start callback, which is the case the existing comment cares about.

The simplest alternative is to stop setting the flag in onUpgradeProgressChanged and leave that to onUpgradeProgressStarting. That would break the documented tolerance for a lost start callback, and the late tick would still replace the final state with progress. Another option is to accept ticks only after a start callback, but it loses the same tolerance. Remembering the end instead of the start rejects only ticks that follow a terminal callback.

The mark also has to be cleared, because BaseWearableDevice registers one listener through setOnFirmwareUpgradeListener, and that object probably serves several upgrades. onUpgradeProgressStarting is the obvious place. I also clear the mark in onFirmwareDownloadComplete, since an install normally follows it, and this covers a second upgrade whose start callback is lost. I deliberately do not use the start of a download for this: a leftover tick from the previous install could still arrive while the next download is under way, and it should stay ignored. One case remains: if an install follows an ended one and neither of these two callbacks arrives, its ticks are ignored. I accept that, because such ticks look exactly like late ones.

onError and onUpgradeAborted have the same body apart from their log lines: clear the flag, build DeviceFirmwareUpdateErrorEntity, publish it. Adding the mark would make that another duplicated step, so both now go through reportFailedInstall. That function and onUpgradeCompleted share endInstall, which sets installEnded before it clears the flag, so the two always change together when an install ends. I leave the terminal callbacks ungated. For example, onUpgradeAborted followed by onError(5, "x") still publishes two error entities, as it does now, because a retry could fail before any other callback and that failure must not be hidden.

This relies on onError being final for an install. The present code already reads it that way, since it clears the upgrading flag and publishes an error state. If the SDK can report an error and then continue the same install, its remaining ticks would now be ignored, so that contract is worth checking. The ignored tick is still logged with its progress value, which would make such a case easy to spot.

I mark installEnded as @Volatile so that a write is visible if callbacks arrive on different threads. That does not make the check and the following flag update atomic: a tick that passes the check just before a completion on another thread could still set the flag afterwards. A lock would close that window, but it would be held while calling into the device manager, which I do not want. The callbacks are probably delivered one after another anyway.

A test should record the calls made to the manager. For each of completion, abort and error, a following progress tick must leave the flag false and publish nothing. Ticks must be accepted again after onFirmwareDownloadComplete alone and after onUpgradeProgressStarting alone. A first tick on a new listener must still set the flag to true, and an abort followed by an error must still publish both error entities.

@@ -3,8 +3,9 @@
  * the device's classic MAC, and passes each one to the shared device manager through
  * firmwareUpdateProgressState. Download callbacks only report state. Install-phase callbacks also
  * toggle the manager's upgrading flag: starting and progress set it to true, while completion,
- * abort and error clear it. Errors and aborts produce the same error entity, so consumers receive
- * identical state for both.
+ * abort and error clear it. After any of those three, install progress is ignored until a download
+ * completes or an install starts, so a late tick cannot set the flag again. Errors and aborts
+ * produce the same error entity, so consumers receive identical state for both.
  */
 package com.transsion.common.device
 
@@ -14,15 +15,21 @@
 internal class FirmwareUpgradeListener(private val device: BaseWearableDevice) :
     OnFirmwareUpgradeListener {
 
+    // Set by completion, abort and error, and cleared when a download completes or an install
+    // starts. It is false at first, so progress is accepted even without a start callback.
+    @Volatile
+    private var installEnded = false
+
     override fun onError(code: Int, cause: String) {
         device.log("FirmwareUpgrade onError $code,$cause")
-        BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
-        val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(device.classicMac)
-        BaseDevice.deviceManager.firmwareUpdateProgressState(state)
+        reportFailedInstall()
     }
 
     override fun onFirmwareDownloadComplete() {
         device.log("FirmwareUpgrade onFirmwareDownloadComplete")
+        // An install normally follows, and its progress must be accepted even if
+        // onUpgradeProgressStarting is never delivered.
+        installEnded = false
         val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadCompleteEntity(device.classicMac)
         BaseDevice.deviceManager.firmwareUpdateProgressState(state)
     }
@@ -44,20 +51,24 @@
         device.log("FirmwareUpgrade onUpgradeAborted")
         // An abort is published as the same error entity as onError, after clearing the upgrading
         // flag.
-        BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
-        val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(device.classicMac)
-        BaseDevice.deviceManager.firmwareUpdateProgressState(state)
+        reportFailedInstall()
     }
 
     override fun onUpgradeCompleted() {
         device.log("FirmwareUpgrade onUpgradeCompleted")
-        BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
+        endInstall()
         val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateCompleteEntity(device.classicMac)
         BaseDevice.deviceManager.firmwareUpdateProgressState(state)
     }
 
     override fun onUpgradeProgressChanged(progress: Int) {
-        // The flag is set again on every progress tick, so it stays true even if
+        // A tick delivered after completion, abort or error belongs to the finished install. It
+        // must neither set the flag again nor replace the final state.
+        if (installEnded) {
+            device.log("FirmwareUpgrade onUpgradeProgressChanged $progress ignored, install ended")
+            return
+        }
+        // The flag is set again on every accepted progress tick, so it stays true even if
         // onUpgradeProgressStarting was never delivered.
         BaseDevice.deviceManager.setJlDeviceUpgradingState(true)
         device.log("FirmwareUpgrade onUpgradeProgressChanged $progress")
@@ -69,8 +80,22 @@
 
     override fun onUpgradeProgressStarting() {
         device.log("FirmwareUpgrade onUpgradeProgressStarting")
+        installEnded = false
         BaseDevice.deviceManager.setJlDeviceUpgradingState(true)
         val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity(device.classicMac)
         BaseDevice.deviceManager.firmwareUpdateProgressState(state)
     }
+
+    // Shared by onError and onUpgradeAborted, which consumers cannot tell apart.
+    private fun reportFailedInstall() {
+        endInstall()
+        val state = DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(device.classicMac)
+        BaseDevice.deviceManager.firmwareUpdateProgressState(state)
+    }
+
+    // installEnded is set before the flag is cleared, so that later ticks are already ignored.
+    private fun endInstall() {
+        installEnded = true
+        BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
+    }
 }
